When the server config leaves out a build number, the update check acts as if the number were 32. Installs below version 32 are then told to update although nobody asked for it. If the config offers only an optional update, those installs get a forced one instead. A build number that is missing should mean that no update of that kind is on offer. Build numbers that are present must work as they do today: forced wins over optional, and optional prompts appear at most once per 12 hours.

`checkUpdateType` reads two build numbers from `versionConfig`, one for the forced update and one for the optional update, and compares each with the installed version code. Either number can be null, and in that case the present code substitutes 32. From there on, an invented 32 and a 32 that the server really sent look the same.

The substitution does its worst damage on the forced side, because that comparison comes first. Take app version 30 with an optional build of 40 and no forced build. Today `forceUpdateVersion` becomes 32, 32 > 30 holds, and the result is `FORCED_UPDATE`, so the optional branch is never reached. The server offered a choice and the user gets an order. With the null kept, the forced condition is false, 40 > 30 holds, and the result is `OPTIONAL_UPDATE`, provided the 12-hour limit allows it.

The optional side has the same fault in a milder form. With app version 30, a forced build of 28 and no optional build, the forced comparison fails but the invented 32 wins the optional one. The user is offered an update that the config never mentioned, and `LAST_OPTIONAL_UPDATE_SHOW_TIME` is written as well. That write can then hold back a genuine optional prompt that arrives within the next 12 hours. Under the new lines this input gives null and the preference is not touched.

When both numbers are missing, the existing comment spells out the outcome itself: version 30 gives 32 > 30 and so `FORCED_UPDATE`. An incomplete config therefore pushes an old install into a forced update. The splash screen asks for this type right after it applies a config, so the wrong answer probably decides what the user sees at launch. I want null there, because a config that names no build has asked for nothing.

I considered replacing 32 with a lower default such as 0. With ordinary positive version codes that would give the right answers, but it would still hide a missing value behind a number that looks real. Using the installed version as the fallback has the same drawback. Keeping the null and testing for it states the rule directly, and it needs no constant that somebody has to judge again later. Both build numbers are copied into local `val`s, so Kotlin smart-casts them after the null check and the comparison with `appVersion` stays as it was.

Once each kind of update has its own yes-or-no answer, the mutable `updateType` and the two nested conditions around the 12-hour limit have little left to do. A forced update can return at once, and the absence of an optional update can return null at once. What remains is the optional case alone, so the limit can follow in a straight line without asking again which type was chosen. This moves the limit's code out by two levels, but the preference key, the 43,200,000 ms window, the default of 0 and the moment of saving all stay the same.

The order of the checks matters and has to survive. Forced is tested before optional, so a config with both builds above the installed version still gives `FORCED_UPDATE` and leaves the show time alone. The comparisons also stay strict, so a build equal to the installed version prompts nothing. An install at version 32 or higher sees no difference from this work, because 32 > 32 is already false and a missing number never prompted it.

The one behaviour that somebody might miss is that 32 works as a silent minimum version whenever the config omits the forced build. If such a floor is wanted, the config can send that build explicitly and it will be honoured as before. I think that is the better place for it, since a floor that takes effect only when data is missing is hard to predict.

There is a related point in `updateConfig`. A version section that arrives replaces `versionConfig` as a whole, so a build number left out of the new section is not carried over from the earlier one. That fits the new meaning well: leaving a number out withdraws that update. I leave the behaviour alone and state it in a comment there. The overview comment at the top and the `versionConfig` property get the same rule in words, because anyone reading the property directly also has to know what a missing number means.

Tests should pin down the cases where the outcome changes, all with app version 30: no builds at all gives null, only an optional build of 40 gives `OPTIONAL_UPDATE`, and a forced build of 28 without an optional one gives null and writes no show time. Beside those, a forced build of 40 must still give `FORCED_UPDATE` with or without an optional build. A second optional check inside the 12-hour window must still give null. The config state is shared through the companion, so each test should set its own version section first.

@@ -2,7 +2,8 @@
  * Keeps the latest server config sections in companion state that the whole app shares, and
  * decides whether an update prompt is due. updateConfig stamps the time and swaps in each section
  * the response carries. isConfigFresh checks that stamp against a 15-minute window, and
- * checkUpdateType compares the version section with the installed version code.
+ * checkUpdateType compares the version section with the installed version code. An update whose
+ * build number is missing from that section counts as not on offer.
  */
 package app.betting
 
@@ -25,6 +26,8 @@
 		var couponConfig = ConfigCoupon()
 			private set
 
+		// Either update info may lack a build number, which means that no update of that kind is
+		// on offer.
 		var versionConfig = ConfigVersion()
 			private set
 
@@ -52,47 +55,41 @@
 		// The destructuring follows the order of ConfigVersion's component functions, with the
 		// optional info first and the forced info second.
 		val (optionalUpdateInfo, forceUpdateInfo) = versionConfig
-		// 32 is assumed when the config carries no build number
-		val forceUpdateVersion = forceUpdateInfo.build ?: 32
-		val optionalUpdateVersion = optionalUpdateInfo.build ?: 32
-		var updateType: UpdateType? = null
+		// a missing build number stays null and never asks for an update
+		val forceUpdateVersion = forceUpdateInfo.build
+		val optionalUpdateVersion = optionalUpdateInfo.build
+		val hasForcedUpdate = forceUpdateVersion != null && forceUpdateVersion > appVersion
+		val hasOptionalUpdate = optionalUpdateVersion != null && optionalUpdateVersion > appVersion
 
-		// A forced update wins over an optional one. For example, app version 30 with no build
-		// numbers gives 32 > 30 and so FORCED_UPDATE.
-		when {
-			forceUpdateVersion > appVersion -> {
-				updateType = UpdateType.FORCED_UPDATE
-			}
-
-			optionalUpdateVersion > appVersion -> {
-				updateType = UpdateType.OPTIONAL_UPDATE
-			}
+		// A forced update wins over an optional one. For example, app version 30 with optional
+		// build 40 gives FORCED_UPDATE only if a forced build above 30 is present too.
+		if (hasForcedUpdate) {
+			return UpdateType.FORCED_UPDATE
+		}
+		if (!hasOptionalUpdate) {
+			return null
 		}
 
-		if (updateType != null) {
-			if (updateType == UpdateType.OPTIONAL_UPDATE) {
-				// optional updates are offered at most once per 12 hours
-				val lastShowTime = Date(preferencesHelper.getLong("LAST_OPTIONAL_UPDATE_SHOW_TIME", 0L))
-				// 43,200,000 ms is 12 hours, and a stored time of 0 is the default when no time
-				// has been saved yet.
-				val useLimit = isOlderThan(
-					lastShowTime,
-					43_200_000
-				)
-				if (!useLimit) {
-					return null
-				}
-
-				// The show time is saved only when an optional prompt is actually returned, so the
-				// 12-hour window starts from that moment.
-				preferencesHelper.putLong(
-					"LAST_OPTIONAL_UPDATE_SHOW_TIME",
-					MyApplication.getNowDate().time
-				)
-			}
+		// optional updates are offered at most once per 12 hours
+		val lastShowTime = Date(preferencesHelper.getLong("LAST_OPTIONAL_UPDATE_SHOW_TIME", 0L))
+		// 43,200,000 ms is 12 hours, and a stored time of 0 is the default when no time
+		// has been saved yet.
+		val useLimit = isOlderThan(
+			lastShowTime,
+			43_200_000
+		)
+		if (!useLimit) {
+			return null
 		}
 
-		return updateType
+		// The show time is saved only when an optional prompt is actually returned, so the
+		// 12-hour window starts from that moment.
+		preferencesHelper.putLong(
+			"LAST_OPTIONAL_UPDATE_SHOW_TIME",
+			MyApplication.getNowDate().time
+		)
+
+		return UpdateType.OPTIONAL_UPDATE
 	}
 
 	fun updateConfig(response: ConfigResponse?, date: Date) {
@@ -101,6 +98,8 @@
 		response?.let {
 			Companion.configDate = date
 			it.coupon?.let { configCoupon -> couponConfig = configCoupon }
+			// The version section is replaced as a whole, so a build number that the new section
+			// leaves out is not carried over and that update is withdrawn.
 			it.version?.let { configVersion -> versionConfig = configVersion }
 			it.eftInfos?.let { configEFT -> eftConfig = configEFT }
 			it.common?.let { configCommon -> commonConfig = configCommon }
